The punch-card ranking header works out each of its values in two separate places. One is what the header card displays. The other is what the submit button hands to the results screen. The completed-state text "已完成" is written out three times, for the icon, the button colour and the tap check. The "个人" team fallback and the "0"/"0.0" fallbacks are also repeated.

The handoff is also inconsistent. Some values are read fresh from the result when the user taps. Others are scraped back out of the header's text views.

The header and the results screen should take every value from one definition, so they always agree.

Today the header branch of onBindViewHolder does everything inline. It sets the name with getNotNullString(resBean.getNames()). It sets the team with getNotNullString(resBean.getTeamname(), "个人"). It picks the status icon by comparing "已完成" to resBean.getState(). It fills the four figure views with their own fallbacks: "0.0" for distance, "0" for calories and count, and getNotNullString's default for duration.

It then builds an anonymous OnClickListener. Inside a switch on R.id.tvSubmit, the listener repeats the "已完成" comparison and builds an Intent for MovementSignResultsActivity. Finally, the button background is chosen by a third copy of the same comparison.

The Intent is where the awkwardness shows most. Name, team name and count are recomputed from resBean with fallbacks typed out a second time. The "个人" literal appears in both the display line and the extra. Distance, calories and time are not recomputed at all. They are read back out of tv_message_distance, tv_message_kacl and tv_message_time with getText().toString().

So the handoff has two sources of truth, and nothing ties them together. If someone changes the count fallback on the display line and forgets the extra, the results screen silently disagrees with the card the user just saw. The same happens if someone tweaks how "已完成" is matched in one of the three places.

I want one definition per header value, used by both the display and the handoff. I also want a single name for the completed state.

I considered keeping the values only on the text views and reading everything back from them, which would extend what the listener already does for three fields. I reject that. It makes the UI the data store, and it would mean reading the team name back from a view that might later show something decorated. It also cannot work for the status and the photo path, which are never displayed.

I also considered caching a bundle of prepared strings inside upDate. But the constructor deliberately starts with an empty ResBean so the header can bind with fallbacks before any data arrives. A cache would have to be built there too and kept in step with every assignment to resBean. Small private getters that apply the fallback at read time avoid all of that.

So I add two constants next to the view-type ids. STATE_COMPLETE holds "已完成" and TEAM_FALLBACK holds "个人". Near upDate I add the following:
- isCompleted(), which is STATE_COMPLETE.equals(resBean.getState()).
- One helper per header value, each wrapping exactly the getNotNullString call the display uses today, with the same fallback string: headerName, headerTeamName, headerDistance, headerDuration, headerCalorie and headerNums.
- openResults(), which builds and starts the Intent from those helpers.

The header binding then calls the helpers. The status icon becomes a single setImageResource with a conditional on isCompleted(). The button background tests isCompleted(). Inside the listener, the long block shrinks to a call to openResults() behind isCompleted(). I keep the listener's switch and the anonymous class as they are, because that matches the file's style and the change is about where values come from, not about how clicks are dispatched.

The extras keep their keys and their formats. These are headpic, name, teamname, status, nums, distance, kacl, time and matchFinishPath. No units are appended, and matchFinishPath is still passed exactly as resBean returns it. The results screen probably reads these keys by name, so none of them may change. The status extra keeps its own getNotNullString(resBean.getState()) call, because that value is only ever sent and never shown.

Take a result with state "已完成", teamname null, distance "3.2", calorie null, duration "00:20:15" and nums "5". Today the card shows 个人, 3.2, 00:20:15, 0 and 5. The Intent carries teamname "个人" and nums "5" from the recomputation. It carries distance "3.2", kacl "0" and time "00:20:15" read back from the views.

After the change, the card shows the same five strings. Each extra carries the same string, now from the helper that produced the displayed text. For a result with state "未完成", the icon is the failed one and the button is gray both before and after, and a tap still does nothing because the listener checks isCompleted().

One observable difference exists, and it is intended. Today the listener reads resBean at tap time for the name, team and count, but reads the text views for distance, calories and time. Those views hold whatever was last bound. Suppose upDate has swapped resBean but the header has not yet been rebound after notifyDataSetChanged. A tap in that window would send the new name alongside the old distance. Now every extra comes from resBean at tap time, so the values always belong to one result.

resBean cannot be null when openResults runs. The constructor assigns an empty ResBean, and upDate dereferences its argument before assigning it, so a null argument throws before the field changes.

The helpers are only called from the header branch, which already sits inside the null != resBean check, and from the listener attached there. They need no guards of their own.

The helpers return whatever getNotNullString returns, which is probably String since it is used with both setText and putExtra. Because the helpers wrap the identical calls, no overload resolution changes. The tv_message_* locals stay in use for setText and the typeface calls, so nothing there becomes dead.

Comments need mending where they named the literal or described the read-back. The note on the status icon now refers to STATE_COMPLETE. The note in the listener says the button colour and the tap use the same isCompleted() check. The Chinese parameter note moves onto openResults, trimmed to the list of what is passed.

The constructor's remark that the getNotNullString fallbacks fill the fields stays true, because the helpers still use them. The class comment's description of the completed text and the results handoff also stays accurate. The body rows and upDate are untouched. The caller that builds the adapter with an empty list and later calls upDate(pojo.getRes()) still gets the same header and rows.

A test should bind the header with a ResBean whose teamname, calorie and duration are null and whose state is "已完成". It should assert that the team, distance, calorie, duration and count texts equal the corresponding extras of the Intent started on tapping tvSubmit: 个人, 0.0, 0 and the duration default. It should also check that a state of "未完成", or a null state, gives the gray background, the failed icon, and no started activity on tap. A third case should call upDate with a different result and tap before rebinding, and check that all extras come from the new result.

@@ -45,6 +45,15 @@
      */
     int HeadType = 1, BodyType = 2;
 
+    /**
+     * State text the server sends for a finished punch card. It alone decides the header icon,
+     * the submit button colour and whether the results screen may be opened.
+     */
+    private static final String STATE_COMPLETE = "已完成";
+
+    /** Team shown, and sent to the results screen, when the result has no team name. */
+    private static final String TEAM_FALLBACK = "个人";
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -101,62 +110,31 @@
 
                 Glide.with(context).load(headpic).apply(GlideUtil.getVideoImage(0, R.mipmap.head_null)).into(head_iv);
 
-                name_tv.setText(MyTextUtils.getNotNullString(resBean.getNames()));
-                // A missing team name shows the fallback "个人" (individual), and the same fallback
-                // is sent to the results screen.
-                teamname_tv.setText(MyTextUtils.getNotNullString(resBean.getTeamname(), "个人"));
-                // Only an exact match of the state with "已完成" (completed) gives the complete icon;
+                // Every header value comes from the same helpers openResults uses, so what is
+                // shown here and what the results screen receives cannot drift apart.
+                name_tv.setText(headerName());
+                teamname_tv.setText(headerTeamName());
+                // Only an exact match of the state with STATE_COMPLETE gives the complete icon;
                 // any other value, including null, gives the failed icon.
-                if ("已完成".equals(resBean.getState())) {
-                    status_iv.setImageResource(R.mipmap.icon_movement_sign_status_complete);
-                } else {
-                    status_iv.setImageResource(R.mipmap.icon_movement_sign_status_faile);
-                }
-
-                // Distance falls back to "0.0", and calories and count fall back to "0"; duration
-                // uses getNotNullString's default.
-                tv_message_distance.setText(MyTextUtils.getNotNullString(resBean.getDistance(), "0.0"));
-                tv_message_time.setText(MyTextUtils.getNotNullString(resBean.getDuration()));
-                tv_message_kacl.setText(MyTextUtils.getNotNullString(resBean.getCalorie(), "0"));
-                tv_message_number.setText(MyTextUtils.getNotNullString(resBean.getNums(), "0"));
+                status_iv.setImageResource(isCompleted()
+                        ? R.mipmap.icon_movement_sign_status_complete
+                        : R.mipmap.icon_movement_sign_status_faile);
+
+                tv_message_distance.setText(headerDistance());
+                tv_message_time.setText(headerDuration());
+                tv_message_kacl.setText(headerCalorie());
+                tv_message_number.setText(headerNums());
 
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tvSubmit:
-                                // This repeats the check used for the button background, so a gray
-                                // button ignores taps even though the listener is attached.
-                                if ("已完成".equals(resBean.getState())) {
+                                // The button background uses the same isCompleted() check, so a
+                                // gray button ignores taps even though the listener is attached.
+                                if (isCompleted()) {
                                     //跳转到提交结果界面
-                                    /**  可以跳转
-                                     * 参数
-                                     *  头像地址  headpic
-                                     * 名字 name
-                                     * 团队   teamname  无则传 个人
-                                     * 状态    status   已完成     才能进去这个界面，所以不用比较
-                                     * 次数   nums
-                                     * 历时  time  不用拼接时分秒
-                                     * 公里  distance  不用拼接km
-                                     * 千卡   kacl   不用拼接千卡
-                                     * 照片地址    matchFinishPath
-                                     */
-
-                                    Intent intent = new Intent(context, MovementSignResultsActivity.class);
-                                    intent.putExtra("headpic", headpic);
-                                    intent.putExtra("name", MyTextUtils.getNotNullString(resBean.getNames()));
-                                    intent.putExtra("teamname", MyTextUtils.getNotNullString(resBean.getTeamname(), "个人"));
-                                    intent.putExtra("status", MyTextUtils.getNotNullString(resBean.getState()));
-                                    intent.putExtra("nums", MyTextUtils.getNotNullString(resBean.getNums(), "0"));
-                                    // Distance, calories and time are read back from the header
-                                    // TextViews, so the results screen receives the same
-                                    // fallback-applied strings shown here, with no units appended.
-                                    intent.putExtra("distance", tv_message_distance.getText().toString());
-                                    intent.putExtra("kacl", tv_message_kacl.getText().toString());
-                                    intent.putExtra("time", tv_message_time.getText().toString());
-                                    // The photo path is passed exactly as returned in resBean.
-                                    intent.putExtra("matchFinishPath", resBean.getMatchFinishPath());
-                                    context.startActivity(intent);
+                                    openResults();
                                 }
                                 break;
                             default:
@@ -166,7 +144,7 @@
                 };
 
                 holder.getView(R.id.tvSubmit).setBackgroundResource(
-                        "已完成".equals(resBean.getState())
+                        isCompleted()
                                 ? R.drawable.btn_noclick_light_blue2
                                 : R.drawable.btn_noclick_gray
                 );
@@ -205,4 +183,56 @@
 
         notifyDataSetChanged();
     }
+
+    /** True only when the current result's state is exactly STATE_COMPLETE. */
+    private boolean isCompleted() {
+        return STATE_COMPLETE.equals(resBean.getState());
+    }
+
+    private String headerName() {
+        return MyTextUtils.getNotNullString(resBean.getNames());
+    }
+
+    private String headerTeamName() {
+        return MyTextUtils.getNotNullString(resBean.getTeamname(), TEAM_FALLBACK);
+    }
+
+    /** Distance falls back to "0.0"; no unit is appended. */
+    private String headerDistance() {
+        return MyTextUtils.getNotNullString(resBean.getDistance(), "0.0");
+    }
+
+    /** Duration uses getNotNullString's default; no hour/minute/second units are appended. */
+    private String headerDuration() {
+        return MyTextUtils.getNotNullString(resBean.getDuration());
+    }
+
+    /** Calories fall back to "0"; no unit is appended. */
+    private String headerCalorie() {
+        return MyTextUtils.getNotNullString(resBean.getCalorie(), "0");
+    }
+
+    private String headerNums() {
+        return MyTextUtils.getNotNullString(resBean.getNums(), "0");
+    }
+
+    /**
+     * Opens the submit-result screen with the current user's values, all read from resBean at
+     * tap time through the same helpers the header displays.
+     * 参数: headpic, name, teamname (无则传 个人), status, nums, time, distance, kacl, matchFinishPath
+     */
+    private void openResults() {
+        Intent intent = new Intent(context, MovementSignResultsActivity.class);
+        intent.putExtra("headpic", headpic);
+        intent.putExtra("name", headerName());
+        intent.putExtra("teamname", headerTeamName());
+        intent.putExtra("status", MyTextUtils.getNotNullString(resBean.getState()));
+        intent.putExtra("nums", headerNums());
+        intent.putExtra("distance", headerDistance());
+        intent.putExtra("kacl", headerCalorie());
+        intent.putExtra("time", headerDuration());
+        // The photo path is passed exactly as returned in resBean.
+        intent.putExtra("matchFinishPath", resBean.getMatchFinishPath());
+        context.startActivity(intent);
+    }
 }
